Reading the device id tries four stored copies and then a preference file, but a runtime failure in any one copy aborts the whole read, even when another copy is good. A native listing that cannot be linked does the same. File read errors vanish without a trace and can leave the stream open.

A broken copy should count as missing, so the others still decide the result, and the log should say which copy or file failed and why. Bytes already read should survive a failing close. Copies that are simply absent should stay quiet, and the order of preference must not change.

readDeviceId builds its array of candidates in a single initialiser. Each of the four entries reads a stored value, decrypts it and strips a prefix, and only once all four have finished does the loop pick the first one that is not blank. The point of keeping several copies is surely redundancy: if one is lost, another answers.

The initialiser defeats that. Its four expressions share one fate, because an unchecked exception from any of them leaves the method before the loop starts. A good id from the first entry is thrown away because the fourth one blows up, and the preference file read at the end is never reached either.

Such exceptions are not far-fetched. readStoredValue casts whatever the preference store returns to String, so a value of another type under KEY gives a ClassCastException. Decrypting a damaged value can probably throw as well, though that depends on CryptoUtil, whose behaviour on bad input still has to be checked. I do not want the outcome to hinge on that answer.

Take a concrete case. The settings copy decrypts and strips to abc123, and the default preferences hold an Integer under KEY. Today the cast throws while the second array entry is being computed, and the caller gets a ClassCastException instead of abc123. With each copy read on its own, the second entry becomes an empty string, a warning names the default preferences, the loop looks at the first entry and the caller gets abc123.

So the natural unit of failure is one copy. I give each copy its own read through readSource, which catches RuntimeException, logs it with the name of the copy and returns an empty string. The loop already skips blank entries, so it needs no new rule. An alternative is a try block inside each reader, but decryption and prefix stripping happen outside those readers, and four near-identical handlers would be easy to let drift apart.

I keep reading all four copies before choosing, instead of stopping at the first good one. Stopping early would hide trouble in a later copy until the day that copy is needed, and it would change which reads happen on a healthy device. The index passed to readSource is the same index that decryptPrefixed and stripPrefix already take, so settings, default preferences, writable directories and external storage keep positions 0 to 3 and their order of preference.

There is a quieter failure too: a value is present, decrypts without an exception, and still yields no id. Today that looks exactly like an absent copy. readSource can tell the two apart, because it holds both the stored value and the resulting id, so it warns only when the first is not blank and the second is. The returned value is unchanged in that case, and my message names the copy without printing the stored text or the id.

The native listing needs separate care. If its library is missing or the method cannot be bound, HelperJNI raises an UnsatisfiedLinkError or another LinkageError, which a RuntimeException handler does not catch. Catching Throwable in readSource would cover it, but it would also swallow things like OutOfMemoryError, which should not be hidden. A small wrapper, listPaths, catches just LinkageError and returns null, and both call sites already test for null. If the first listing fails this way, the loop over its results never runs, so one missing library gives one warning per read and not a string of them.

readFile has the other half of the problem. It catches IOException and does nothing, so a disk error, a directory sitting where the file should be and an unsupported charset all turn into an empty string with no trace. The close call also comes straight after the read inside the same try, so when read throws, the stream is never closed explicitly. I move closing into a finally block and log the IOException together with the file it belongs to.

That move changes one result, and I want it to. Suppose read returns 300 and close then throws. At present the string is built only after the close, so result is still empty and 300 perfectly good bytes are dropped. In the new order the string is built from those 300 bytes first, the close failure is logged on its own, and the value is returned. If read itself throws, the answer is an empty string both before and after; the difference is the warning and the closed stream.

Logging must not become noise, since the directory search can ask readFile about many places where nothing was ever written. A file that does not exist therefore returns an empty string silently, as it does now. A file that exists but cannot be read, or that turns out to be empty, gets a warning, because somebody put it there and it no longer helps. The buffer stays at 1024 bytes and there is still a single read, since neither has anything to do with how failures are handled.

The last step, loading from PREF_FILE, stays outside the new handling. Nothing comes after it, so if it throws, turning that into an empty string would tell the caller that no id exists when in fact the final place could not be checked. One consequence for callers does deserve attention: when a copy fails, no other copy is good and the preference file holds nothing, the result is now an empty string where an exception used to escape. That matches what a failed file read already gives, and the log explains it. A caller that relied on the exception would have to be checked.

There is a limit I accept. The isolation is per copy, not per directory: if the search over writable directories comes back with a damaged but non-blank value, that copy as a whole is reported as unusable and the next copy is tried. Checking each file found would mean pulling decryption into the search, which is a larger change of responsibility. The warning at least makes the situation visible.

Tests should pin down the independence first: a wrong type in the default preferences next to a valid settings copy must return the settings id, and a failing first copy must let the second one win. A directory in place of the id file should give an empty string and a warning, while a missing file should give an empty string and none. One more test should make the native listing raise UnsatisfiedLinkError and confirm that external storage is still consulted. Since android.util.Log is now involved, these need an Android runtime or a test setup that supplies that class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.zenbedex.android.core.crypto.CryptoUtil;
 import cn.zenbedex.android.core.device2.PermissionUtil;
@@ -27,6 +28,11 @@
     private static final String PREFIX_2 = decode("", 15);
     private static final String PREFIX_3 = decode("", 114);
 
+    private static final String TAG = "DeviceIdReader";
+    // Names for log messages, in the order in which the stored copies are preferred.
+    private static final String[] SOURCE_NAMES = new String[] {
+            "system settings", "default preferences", "writable directories", "external storage" };
+
     private static String stripPrefix(String value, int index) {
         if (value == null) {
             return null;
@@ -77,11 +83,10 @@
     }
 
     public static String readDeviceId(Context context) {
-        String[] data = new String[] {
-                stripPrefix(decryptPrefixed(readSettingValue(context), 0), 0),
-                stripPrefix(decryptPrefixed(readStoredValue(context), 1), 1),
-                stripPrefix(decryptPrefixed(readFromWritableDirs(FILE_NAME), 2), 2),
-                stripPrefix(decryptPrefixed(readExternalFile(FILE_NAME), 3), 3) };
+        String[] data = new String[SOURCE_NAMES.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = readSource(context, i);
+        }
 
         for (String id : data) {
             if (!TextUtils2.isBlank(id)) {
@@ -90,6 +95,39 @@
         }
 
         return (String) PreferenceStore.loadFromFile(context, PREF_FILE, PREF_KEY, "");
+    }
+
+    /**
+     * Read one stored copy of the device id. A copy that fails is logged and treated as missing,
+     * so that the other copies can still be used.
+     */
+    private static String readSource(Context context, int index) {
+        try {
+            String value = readEncrypted(context, index);
+            String id = stripPrefix(decryptPrefixed(value, index), index);
+            if (TextUtils2.isBlank(id) && !TextUtils2.isBlank(value)) {
+                Log.w(TAG, "Ignoring unusable device id in " + SOURCE_NAMES[index]);
+            }
+            return id;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read device id from " + SOURCE_NAMES[index], e);
+            return "";
+        }
+    }
+
+    private static String readEncrypted(Context context, int index) {
+        switch(index) {
+            case 0:
+                return readSettingValue(context);
+            case 1:
+                return readStoredValue(context);
+            case 2:
+                return readFromWritableDirs(FILE_NAME);
+            case 3:
+                return readExternalFile(FILE_NAME);
+            default:
+                return "";
+        }
     }
 
     private static String readStoredValue(Context context) {
@@ -119,7 +157,7 @@
             }
         }
 
-        String[] paths = HelperJNI.td_listfiles(decode("", 38), 10);
+        String[] paths = listPaths(decode("", 38));
         if (paths != null) {
             for(int i = 0; i < paths.length && paths[i] != null; ++i) {
                 File data = new File(paths[i]);
@@ -132,7 +170,7 @@
                         }
                     }
 
-                    String[] subPaths = HelperJNI.td_listfiles(data.getAbsolutePath(), 10);
+                    String[] subPaths = listPaths(data.getAbsolutePath());
                     if (subPaths != null) {
                         for(int j = 0; j < subPaths.length && subPaths[j] != null; ++j) {
                             File sub = new File(subPaths[j]);
@@ -155,6 +193,16 @@
         return result;
     }
 
+    // Returns null when the native library is not usable, which callers treat as nothing to search.
+    private static String[] listPaths(String dir) {
+        try {
+            return HelperJNI.td_listfiles(dir, 10);
+        } catch (LinkageError e) {
+            Log.w(TAG, "Native listing is not available for " + dir, e);
+            return null;
+        }
+    }
+
     private static String readExternalFile(String fileName) {
         if ("".equals(Environment.getExternalStorageState())) {
             File e = Environment.getExternalStorageDirectory();
@@ -166,23 +214,44 @@
     }
 
     private static String readFile(File file) {
-        String result = "";
-
-        try {
-            if (file.exists() && file.canRead()) {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int ret = fis.read(buffer);
-                fis.close();
-                if (ret > 0) {
-                    result = new String(buffer, 0, ret, decode("",92));
-                }
-            }
+        // Most places never had a copy, so a missing file is not worth a message.
+        if (!file.exists()) {
+            return "";
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Device id file is not readable: " + file);
+            return "";
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int ret = fis.read(buffer);
+            if (ret > 0) {
+                return new String(buffer, 0, ret, decode("",92));
+            }
+            Log.w(TAG, "Device id file is empty: " + file);
         } catch (IOException e) {
-            // NOOP
-        }
-
-        return result;
+            Log.w(TAG, "Failed to read device id file: " + file, e);
+        } finally {
+            closeFile(fis, file);
+        }
+
+        return "";
+    }
+
+    // A failing close is only logged, it must not discard what was already read.
+    private static void closeFile(FileInputStream fis, File file) {
+        if (fis == null) {
+            return;
+        }
+
+        try {
+            fis.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close device id file: " + file, e);
+        }
     }
 
     // Decodes a hex string whose bytes are chained with XOR against the previous byte and the key.
